The partner voucher dialog can end up holding the result of the wrong code. If a code validates and the user then enters another one, a failed check on the second code leaves the first code's details in place, and those are what get submitted. If two codes are sent in quick succession, whichever reply arrives last wins, even if it belongs to the older code. A reply that arrives after the dialog was cancelled still pops up a dialog. Only the most recently entered code should ever count, and nothing should surface after the user has moved on.

Today `checkBarcode` writes the entered code into the `code` field, shows the indeterminate progress and enqueues `CashToCodeOktoValidation`. When the reply comes back, a usable one overwrites `response` and `extraInfo` and calls `callback.onAmount`. Every other outcome shows a dialog and leaves both fields as they were. `buildExtraInfo` returns whatever `extraInfo` last held. Nothing ties a reply to the submission that caused it, and nothing clears the previous result when a new code is entered.

That causes three visible problems. First, stale results survive a failed retry. Say code "A" validates and `extraInfo` holds A's `targetRefId` and amount. The user then types "B", and the server answers with data whose `isSuccessful()` is false. Today the error dialog shows, but `buildExtraInfo` still returns A's ExtraInfo, so A's details can go forward while the user believes B was rejected. After the change, submitting B clears `response` and `extraInfo` first, so the failed reply leaves `buildExtraInfo` at null.

Second, replies can arrive out of order. If A and B are both in flight and A's reply lands last, today it overwrites the fields with A's data. It also builds the ExtraInfo from `CashToCodePartnerFragment.this.code`, which by then is "B". The result mixes B's code with A's beneficiary and amount, and `onAmount` reports A's amount for B. Third, a reply that arrives after `onCancel` has dismissed the dialog still calls `showIconDialog` or fires the callback.

I want one rule that covers all three: only the latest submission may report anything. I'll keep a counter, `latestRequestNumber`, that `checkBarcode` increments. Each submission captures its number in a final local that the anonymous callback can read. Both `onFailure` and `onResponse` start by checking that their number is still the latest and that their call was not cancelled. If either check fails, they return without logging, showing anything or touching the fields.

I considered comparing the callback's `call` against a stored call object instead. On Android, Retrofit wraps calls for the main-thread executor, and I'd rather not depend on which instance gets handed back. An integer sequence is unambiguous and costs nothing. I'll still keep the pending `Call` in a field, `pendingCall`, because without it I can't cancel anything. Cancelling a superseded request saves a round trip. Cancelling on `onCancel` means the dialog's reply is abandoned instead of just ignored.

Cancelling a Retrofit call usually delivers `onFailure` with an IOException. Left alone, that would be logged through `ErrorLogger` and shown as the generic error. So the staleness check also tests `call.isCanceled()`, and it runs before the `ErrorLogger.error` line. A deliberate cancellation is neither logged nor shown. That matters most for `onCancel`: the counter doesn't change there, so the cancelled flag is the only thing that silences that reply.

Cancelling also affects the progress indicator. It is shown on the activity before enqueueing. On the success path it is dismissed explicitly. The error paths go through `showIconDialog`, which probably takes the progress down as well; that still has to be checked, but it only concerns replies that are delivered. A cancelled call never reaches either path. So the new private `cancelPendingValidation` dismisses the progress itself whenever it actually cancels something. When a newer submission cancels, `checkBarcode` shows the progress again a few lines later. When `onCancel` cancels, the activity is left without a spinner behind a closed dialog. If nothing is pending, the helper returns early and leaves the progress alone.

Once a current reply arrives, successful or not, `pendingCall` is set back to null. A later cancel or new submission then won't call `cancel()` on a finished request or dismiss a progress indicator that belongs to nobody. Superseded replies return before that reset, so they never clear the field that now refers to the newer request.

Inside `checkBarcode`, the order is: cancel the previous request, clear `response` and `extraInfo`, take the new request number, then carry on as before. The `code` field is still written before the request is made, and the ExtraInfo construction still reads it through `CashToCodePartnerFragment.this`. Now that only the latest reply gets through, that field always matches the code the reply belongs to. I'm leaving the long ExtraInfo constructor call and the dialog texts as they are, and I'm not changing the endpoint, merchant id or response handling.

Edge cases. Submitting the same code twice still issues a fresh request, and the first one is cancelled. That is deliberate, since this is not a cache. A reply that is current but whose data is null or unsuccessful now leaves `buildExtraInfo` at null instead of at an earlier code's data, which is the point of the change. Cancelling before any submission finds `pendingCall` null and only calls `dismiss()`, exactly as today. `buildMerchantInfo`, `getLogoResId`, `isBarcodeValid` and `buildTopupId` are untouched. `newInstance(Product)` keeps its signature, so creating the fragment from the cards screen and finding it by tag with `castOrNull` work as before. The header comment needs a few sentences on the new rule, because its line about `buildExtraInfo` only mentions the before-validation case.

A test should pin down the following. Validate "A" successfully, then submit "B" and answer it with unsuccessful data: `buildExtraInfo()` returns null and `onAmount` fired only once, for A. Enqueue A and B, answer B successfully and then A successfully: the ExtraInfo carries B's `totalAmount`, and `onAmount` is called once with B's amount. Submit a code, call `onCancel`, then deliver a failure for that call: nothing is logged and no icon dialog appears. Submit A, then B: A's call reports `isCanceled()` as true, and the progress is shown again for B.

@@ -4,6 +4,10 @@
  * CashToCodeOktoFragment. A successful reply is stored and turned into an ExtraInfo, and its
  * amount is passed to the callback. buildExtraInfo returns that ExtraInfo, or null before
  * validation. Unlike the Okto class, it never supplies merchant info and shows a different logo.
+ * Only the most recently submitted code counts: a new submission discards the earlier result and
+ * cancels the earlier request, cancelling the dialog abandons a pending request, and replies to
+ * superseded or abandoned requests are ignored, so buildExtraInfo is null again until the new
+ * code validates.
  */
 package app.topup;
 
@@ -41,22 +45,41 @@
     String code;
     CashtoCodeOktoResponse response;
     ExtraInfo extraInfo;
+    // The validation request for the most recently submitted code while it is still pending.
+    private Call<AirtimeResponse.CashtoCodeOktoResponse> pendingCall;
+    // Incremented per submission; replies carrying an older number belong to a superseded code.
+    private int latestRequestNumber;
 
     @Override
     protected void onCancel() {
+        // The dialog is going away, so the pending reply must not show a dialog or fire the callback.
+        cancelPendingValidation();
         dismiss();
     }
 
     @Override
     protected void checkBarcode(final String code, final AmountCallback callback) {
+        // A new submission supersedes any earlier one: its request is dropped and its result no
+        // longer applies, so nothing is left for buildExtraInfo until this code validates.
+        cancelPendingValidation();
+        this.response = null;
+        this.extraInfo = null;
+        final int requestNumber = ++latestRequestNumber;
         // Kept in a field so the async callback can include it in ExtraInfo.
         this.code = code;
         String merchantid = getMerchantId();
         ((AirtimeActivity) getActivity()).showIndeterminateProgress();
         AirtimeService airtimeService = gr.sysatix.airtime.Airtime.getInstance().apiClient.getApi();
-        airtimeService.CashToCodeOktoValidation(this.code, merchantid).enqueue(new Callback<AirtimeResponse.CashtoCodeOktoResponse>() {
+        pendingCall = airtimeService.CashToCodeOktoValidation(this.code, merchantid);
+        pendingCall.enqueue(new Callback<AirtimeResponse.CashtoCodeOktoResponse>() {
             @Override
             public void onFailure(Call<AirtimeResponse.CashtoCodeOktoResponse> call, Throwable t) {
+                // A superseded or deliberately cancelled request reports nothing; the newer
+                // request, if any, reports its own outcome.
+                if (!isLatestRequest(requestNumber, call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Any failure is logged; only a no-connectivity error shows its own message, the
                 // rest show the generic text.
                 ErrorLogger.error(t, call.toString());
@@ -71,7 +94,11 @@
             public void onResponse(Call<AirtimeResponse.CashtoCodeOktoResponse> call, Response<AirtimeResponse.CashtoCodeOktoResponse> response) {
                 // A usable reply needs a 2xx status, non-null data and data.isSuccessful().
                 // Failing data shows the server's error message; anything else shows the generic
-                // one.
+                // one. Replies to superseded or cancelled requests are dropped unseen.
+                if (!isLatestRequest(requestNumber, call)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body().data != null) {
                     if (response.body().data.isSuccessful()) {
                         ((AirtimeActivity) getActivity()).dismissProgress();
@@ -112,6 +139,26 @@
         return "YOUR_PARTNER_MERCHANT_ID";
     }
 
+    /**
+     * Cancels the validation request that is still pending, if any, and clears the progress shown
+     * for it, since a cancelled request never reaches the callback that would otherwise do so.
+     */
+    private void cancelPendingValidation() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        ((AirtimeActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Whether a reply belongs to the most recently submitted code and its request was not cancelled.
+     */
+    private boolean isLatestRequest(int requestNumber, Call<AirtimeResponse.CashtoCodeOktoResponse> call) {
+        return requestNumber == latestRequestNumber && !call.isCanceled();
+    }
+
     @Override
     protected boolean isBarcodeValid() {
         return true;
